When a shopper changes a cart item's quantity with the add or reduce button, the counter changes on screen but a screen reader says nothing. If the shopper then moves to the counter, it still describes the quantity from before the tap. Someone who cannot see the row has no way to know what a tap did. Each add or reduce tap should speak the new quantity, and the counter's description should match it at once. If a later update changes the quantity while the controls are open, that value should be spoken too. Scrolling or loading the cart must stay silent.

The add and reduce handlers both change quantity locally, call updateQuantityControls, show the loading state and tell actionListener. The feedback is purely visual: cartItemQuantityView gets new text and nothing is sent to accessibility services. ShoppingCartFragment implements that listener, so the real change probably goes off to a server from there, and the row waits for an answer in the meantime.

There is also a stale description. updateQuantityText writes the content description for both productQuantityView and cartItemQuantityView, but a tap does not go through it. A tap goes through updateQuantityControls, which overwrites only the counter's text. A content description takes precedence over text for a screen reader, so the counter shows one number and describes another until a payload with newQuantity arrives and updateQuantityText runs again.

Take quantity 2 with quantityStep 0.5. Today an add tap makes quantity 2.5 and the counter text is formatted from 2.5, while its description is still the one built from 2, and nothing is spoken. With the new code the description is rebuilt from 2.5 in updateQuantityControls, and that same description is announced straight afterwards. A reduce tap from 1.5 behaves the same way: quantity becomes 1.0, and both the description and the speech come from 1.0.

The description has to be produced in two places now, so I split it into two small helpers. formatCurrentQuantity makes the value and unit pair, keeping the existing fallback to DISPLAY_UNKNOWN when pickAndPriceUnits is null, and describeQuantity fills the existing string resource. updateQuantityText keeps setting the same texts and the same descriptions on both views. No new wording is needed, which also means no new translations. The visible counter keeps its PickAndPriceUtil formatting.

announceQuantity simply passes the counter's own content description to announceForAccessibility. I prefer that to formatting a third time, because what is spoken is then by construction what the shopper hears when focusing the counter. The price is an ordering rule: the counter must be refreshed before the announcement. Every caller does that on the line or lines just before. The framework method does nothing when accessibility is off, so no check of my own is needed.

The obvious alternative is to mark the counter as a live region and let the platform speak whenever its content changes. I don't want that here. updateQuantityText and updateQuantityControls probably also run whenever a row is bound, so a live region could chatter as recycled rows scroll past with different items. It could also react separately to the text and to the description. Announcing inside updateQuantityControls has the same fault. The speech belongs to the tap, so that is where I put it.

Since both handlers need the same extra step, I move their common sequence into changeQuantity, which takes the line item and a signed amount. Add passes quantityStep and reduce passes its negative; adding a negated float gives exactly what the subtraction gives today. The order stays the same, with the announcement between refreshing the controls and showing the loading state. The listener still receives the same line item and the already updated quantity, so the fragment has nothing to adapt to.

The spoken value is optimistic, just like the displayed one, so the payload needs care. Suppose a tap takes the quantity from 2 to 3 and newQuantity then comes back as 2. Today the counter silently returns to 2. Once we have said 3 aloud, silence would be actively misleading, so bindChangePayload now compares the incoming value with the local one before overwriting it and announces when they differ. If the payload confirms 3, nothing more is said, because the tap already said it.

I restrict that correction to the time when cartActionBtnContainer is visible. The container holds the controls being used, so its visibility is probably the best sign that the shopper is working on this row; updates to other rows should not interrupt. With fast taps, 2 to 3 to 4, a late payload of 3 is spoken and then 4 again, which is exactly what the counter shows. The comparison is exact, so a rounding difference could at worst repeat a quantity, which is harmless. If the controls close before the answer arrives, the correction is not spoken, but the descriptions are still right.

A test should pin the counter's description after an add from 2 with step 0.5 and after a reduce from 1.5, and check that each tap sends exactly one announcement and still hands the new quantity to actionListener. For payloads it should cover an equal value, which stays silent, a different value with the container visible, which speaks, and a different value with it gone, which only updates the views. A plain bind should announce nothing. It is also worth listening once on a device, since the screen reader may speak its own click feedback around the announcement.

@@ -208,15 +208,44 @@
         VisualElement.setVisualElement(deleteIcon, "RemoveCartItemButton", VisualElementData.CART, null);
     }
 
+    /**
+     * Applies an add (positive) or reduce (negative) tap: the row changes at once, the new
+     * quantity is spoken, and the listener is told last.
+     */
+    final void changeQuantity(LineItemData lineItemData, float change) {
+        quantity += change;
+        updateQuantityControls();
+        announceQuantity();
+        showLoading();
+        actionListener.onQuantityChanged(lineItemData, quantity);
+    }
+
+    /**
+     * Speaks the counter's content description to screen readers, so the counter must be
+     * refreshed first. Not called from bind, which would speak while the list scrolls.
+     */
+    private final void announceQuantity() {
+        cartItemQuantityView.announceForAccessibility(cartItemQuantityView.getContentDescription());
+    }
+
+    private final ShoppingExpressFormatterV2.FormattedQuantity formatCurrentQuantity() {
+        return formatter.formatQuantity(quantity, pickAndPriceUnits != null ? pickAndPriceUnits.getDisplayUnit() : Common.PickAndPriceUnits.DisplayUnit.DISPLAY_UNKNOWN);
+    }
+
+    private final String describeQuantity(ShoppingExpressFormatterV2.FormattedQuantity formattedQuantity) {
+        return getActivity().getString(R.string.cart_item_quantity_content_description, new Object[]{formattedQuantity.value, formattedQuantity.unit});
+    }
+
     private final void updateQuantityText() {
         // Both the row's quantity text and the action container's counter get the same value, and
         // each view gets a content description built from value and unit.
-        ShoppingExpressFormatterV2.FormattedQuantity formattedQuantity = formatter.formatQuantity(quantity, pickAndPriceUnits != null ? pickAndPriceUnits.getDisplayUnit() : Common.PickAndPriceUnits.DisplayUnit.DISPLAY_UNKNOWN);
+        ShoppingExpressFormatterV2.FormattedQuantity formattedQuantity = formatCurrentQuantity();
         productQuantityView.setText(formattedQuantity.value);
         quantityUnitView.setText(formattedQuantity.unit);
         cartItemQuantityView.setText(formattedQuantity.value);
-        productQuantityView.setContentDescription(getActivity().getString(R.string.cart_item_quantity_content_description, new Object[]{formattedQuantity.value, formattedQuantity.unit}));
-        cartItemQuantityView.setContentDescription(getActivity().getString(R.string.cart_item_quantity_content_description, new Object[]{formattedQuantity.value, formattedQuantity.unit}));
+        String quantityDescription = describeQuantity(formattedQuantity);
+        productQuantityView.setContentDescription(quantityDescription);
+        cartItemQuantityView.setContentDescription(quantityDescription);
     }
 
     /**
@@ -229,6 +258,9 @@
         // formatting.
         String quantityText = PickAndPriceUtil.formatQuantity(quantity, pickAndPriceUnits, formatter);
         cartItemQuantityView.setText(quantityText);
+        // Taps reach only this method, so the description is refreshed here too; otherwise screen
+        // readers would keep reading the quantity from before the tap.
+        cartItemQuantityView.setContentDescription(describeQuantity(formatCurrentQuantity()));
         if (quantity >= maxQuantity) {
             addActionView.setAlpha(0.5f);
             addActionView.setEnabled(false);
@@ -313,8 +345,15 @@
     @Override
     public final void bindChangePayload(Bundle payload) {
         if (payload.containsKey("newQuantity")) {
-            quantity = payload.getFloat("newQuantity");
+            float newQuantity = payload.getFloat("newQuantity");
+            boolean quantityDiffers = newQuantity != quantity;
+            quantity = newQuantity;
             updateQuantityText();
+            // A tap has already spoken its own result, so only a different value is spoken, and
+            // only while the user has this row's controls open.
+            if (quantityDiffers && cartActionBtnContainer.getVisibility() == View.VISIBLE) {
+                announceQuantity();
+            }
         }
         if (payload.containsKey("isInShoppingList")) {
             updateMoveToListButton(payload.getBoolean("isInShoppingList"));
@@ -479,10 +518,7 @@
                 tracker.recordClick();
                 // Example: quantity 2 with step 0.5 becomes 2.5; the controls update at once and
                 // stay dimmed with the loading sign until a payload bind calls hideLoading.
-                quantity += quantityStep;
-                updateQuantityControls();
-                showLoading();
-                actionListener.onQuantityChanged(cartLineItemViewData.lineItem, quantity);
+                changeQuantity(cartLineItemViewData.lineItem, quantityStep);
             }
         });
         deleteIcon.setOnClickListener(new VeOnClickListener() {
@@ -504,10 +540,7 @@
                 tracker.recordClick();
                 // Reduce is visible only when quantity exceeds the step, so the result stays above
                 // zero; for example 1.5 with step 0.5 becomes 1.0.
-                quantity -= quantityStep;
-                updateQuantityControls();
-                showLoading();
-                actionListener.onQuantityChanged(cartLineItemViewData.lineItem, quantity);
+                changeQuantity(cartLineItemViewData.lineItem, -quantityStep);
             }
         });
         // Out-of-stock or zero-quantity rows are dimmed and can only be deleted: add and the
